When the article request fails, the screen only shows a toast and stays empty. The only way to try again is to leave and reopen it. The share button also works before anything has loaded, so it can share a link to an article that failed to load, with no title when the caller passed none. If the screen is opened without an id, it still sends a request with no id.

The screen should offer a retry in place after a failure, and only allow sharing once the article is showing. The share title should fall back to the article's own title, and a missing id should be reported without contacting the server.

Today `loadArticle` has a single request path. `onSuccess` parses the response into an `ArticleBean`, puts the cover and title into the native views and loads the scaled body into the WebView. `onFailure` only calls `showToast("文章获取失败，请重试")`. The toast tells the user to retry, but nothing on the screen lets them. `loadArticle` is called once, at the end of `initData`, so after a failed request the cover, title and WebView stay empty until the user backs out and opens the screen again. For a screen reached from a push notification that is a poor dead end.

The share button is wired unconditionally in `initData`: every tap calls `shareHelper.show()`. Sharing then builds a link from `articleId` and the `title` extra. If the article failed to load, or is still loading, the user shares a link to something they have not seen and that may not exist. When the caller passes a null title, the share goes out with no title at all, even after the article's own title has arrived. Callers take the title from push message data, so a null title is a realistic case.

The comment in `initData` says it plainly: with no extras, `articleId` stays null and `loadArticle` still runs with a null id. That sends `getTopicDetail(null)` to the server, which can only fail, and the user gets the "please retry" toast for something a retry cannot fix.

Underneath all three problems, the activity does not know where its one request stands. I want to give it that knowledge as a small state: loading, loaded or failed. Three int constants and a `loadState` field fit the file's plain style better than an enum. Everything else keys off that state. Sharing is allowed only in the loaded state. A retry starts only from the failed state, so repeated taps cannot stack requests.

For the retry itself, I use the title view rather than a dialog or a new view. The layout is fixed and `titleView` is the one text view this screen owns. After a failure it is empty anyway, so turning it into "加载失败，点击重试" with a click listener puts the prompt where the title would be. A dialog would force a modal choice on a screen the user may simply want to leave. An automatic retry loop would hammer the server when the device is offline. The existing toast text stays, so the message the user sees at failure is unchanged; the title view now backs it up with something to tap.

The failure handling moves into one helper, `showLoadFailure`. It sets the state to failed, hides the progress bar, shows the toast and installs the listener. The listener checks that the state is still failed before calling `loadArticle` again. `onFailure` calls the helper. `onSuccess` calls it too when the parsed bean is null or has no content. Passing a null content into `scaleImages` would otherwise fail inside the Jsoup parser instead of reaching the user as a failure. Whether `JsonUtil.fromJson` returns null or throws on a malformed body still has to be checked. The null check costs nothing either way.

At the start of each request, `loadArticle` sets the state to loading and clears the retry listener and the prompt text. It also makes the progress bar visible at 0, because `showLoadFailure` hid it. The WebChromeClient only hides the bar when the WebView reaches 100, so the bar must not stay up forever after a failure that never loads a page. One subtlety: `setOnClickListener(null)` on an Android view marks it clickable, so I follow it with `setClickable(false)`. A title that is no longer a prompt should not swallow taps or show press feedback. On success, the state becomes loaded and the article's title is kept in `articleTitle` for sharing. The loaded state is set before `loadDataWithBaseURL` is called, because the native views are already filled at that point.

The missing-id case is handled before any request. `loadArticle` checks `TextUtils.isEmpty(articleId)`. If the id is missing, it sets the failed state, hides the bar, writes "文章不存在" into the title view and shows the same text as a toast. It installs no retry listener, since a second attempt with no id would fail the same way. The empty string counts as missing too, because a request for an empty id is as hopeless as one for null. The comment in `initData` that describes the old null-id request has to be rewritten, and so does the class header, which says the share button simply opens `ShareMenu`.

The share button's handler now checks `loadState == STATE_LOADED` before calling `shareHelper.show()`. Otherwise it shows "文章加载完成后才能分享". This also covers the window while the request is still in flight, not just the failed case. In `share`, the title handed to `ShareMenu` becomes the intent's title when it is non-empty and the loaded article's title otherwise. A caller that passes a title still gets exactly that title in the share. The link format, the cId=-1 default and the logo fallback are untouched. That link is what the card page parses, so it must stay as it is.

Take articleId "42" with a title extra "周报", and a server that fails once. Today the toast appears, the title view stays blank, and tapping share opens the menu. Picking an entry fetches the logo and shares ...article?id=42&cId=…&uid=…&hf=0 titled "周报", for an article the user never saw. With the new lines, the toast appears and the title view reads "加载失败，点击重试". Tapping share shows the not-yet-loaded message. Tapping the title shows the progress bar again and re-requests id 42. On success the cover, title and body appear, and sharing then produces the same link and the same "周报" title as before.

Now take the same id with a null title extra and a successful load whose article title is "新品发布". Today the share title is null. With the new lines it is "新品发布". With no extras at all, today `getTopicDetail(null)` goes out and the retry toast appears. Now no request is made, the title view reads "文章不存在", and the title view is not tappable.

Some edge cases need attention. A retry started while the activity is finishing could deliver its result to views of a dead activity. That is already true of the single request today, and this change does not widen it. Double taps on the prompt are harmless: the first tap moves the state to loading, so the second fails the state check. The company logo request behind the share menu is left alone. It runs only after a successful article load now.

Tests should pin down five things. A failing article request leaves the share button inert, with the toast instead of the menu, and makes the title view clickable with the retry text. Tapping that view issues a second article request with the same id. A successful retry makes sharing possible and leaves the title view not clickable. A launch without an id issues no request and shows "文章不存在". A null title extra falls back to the article's title in the shared content. The Robolectric share test that builds this activity probably opens the menu right away, so it needs checking: it may now have to serve a successful article response before tapping share.

@@ -2,8 +2,9 @@
  * Shows one article fetched by id, with its cover image and title in native views and its body in
  * a WebView, and lets the user share a link to it. The caller passes title and id through start(),
  * and initData reads them back. initData also wires the progress bar and share button, then calls
- * loadArticle, which widens every image with scaleImages before loading the HTML. The share button
- * opens ShareMenu, whose listener fetches the company logo before share builds the link. The
+ * loadArticle, which widens every image with scaleImages before loading the HTML. A failed load
+ * turns the title into a retry prompt. Once the article has loaded, the share button opens
+ * ShareMenu, whose listener fetches the company logo before share builds the link. The
  * WebView follows the activity's resume, pause and destroy.
  */
 package com.teltedor.zqbang.refactor.biz.article;
@@ -57,6 +58,18 @@
     private String articleId;
     private ShareMenu shareHelper;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the article request stands. Sharing is only offered once it is STATE_LOADED, and a
+     * retry is only started from STATE_FAILED, so repeated taps cannot stack requests.
+     */
+    private int loadState = STATE_LOADING;
+    /** Title of the loaded article, used for sharing when the caller passed none. */
+    private String articleTitle;
+
     /**
      * Title and id travel as extras under the keys "title" and "id", which initData reads back;
      * the id stays a String all the way into the article request and the share link.
@@ -113,13 +126,20 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
-        // With no extras, title and articleId stay null and loadArticle still runs with a null id.
+        // With no extras, title and articleId stay null; loadArticle then reports the missing
+        // article without sending a request.
         if (bundle != null) {
             title = bundle.getString("title");
             articleId = bundle.getString("id");
         }
         addRightImageButton(R.mipmap.icon_share_white).setOnClickListener(v -> {
-            ArticlePushActivity.this.shareHelper.show();
+            // Only a loaded article can be shared; before that the link would point at a page the
+            // user has not seen or that may not exist.
+            if (loadState == STATE_LOADED) {
+                ArticlePushActivity.this.shareHelper.show();
+            } else {
+                showToast("文章加载完成后才能分享");
+            }
         });
         // Runs last because the request needs articleId from the extras read above.
         loadArticle();
@@ -127,9 +147,25 @@
 
     /**
      * On success the JSON becomes an ArticleBean: cover and title go to the native views and only
-     * the body goes to the WebView. On failure a toast is shown and the views stay empty.
+     * the body goes to the WebView. On failure, or when the response holds no article, the title
+     * view turns into a retry prompt that requests the article again. Without an id there is
+     * nothing to request, so only a message is shown and no retry is offered.
      */
     private void loadArticle() {
+        if (TextUtils.isEmpty(articleId)) {
+            loadState = STATE_FAILED;
+            progressBar.setVisibility(View.GONE);
+            titleView.setText("文章不存在");
+            showToast("文章不存在");
+            return;
+        }
+        loadState = STATE_LOADING;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         HttpClientFactory.createService(this, "https://news.example", ApiService.class)
                 .getTopicDetail(articleId)
                 .compose(SchedulerTransformers.ioToMain())
@@ -137,9 +173,15 @@
                     @Override
                     public void onSuccess(String response) {
                         ArticleBean articleBean = JsonUtil.fromJson(response, ArticleBean.class);
+                        if (articleBean == null || articleBean.getContent() == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         String html = scaleImages(articleBean.getContent());
                         ImageLoader.getInstance().loadImage(articleBean.getCover_url(), coverImage);
                         titleView.setText(articleBean.getTitle());
+                        articleTitle = articleBean.getTitle();
+                        loadState = STATE_LOADED;
                         // Taken as is, so "#" and "%" in the content need no escaping; with no
                         // base URL, relative links or image paths have nothing to resolve against.
                         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -147,9 +189,25 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        showToast("文章获取失败，请重试");
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast and turns the title view into a retry prompt. A tap only starts a
+     * new request while the state is still failed, so double taps send one request.
+     */
+    private void showLoadFailure() {
+        loadState = STATE_FAILED;
+        progressBar.setVisibility(View.GONE);
+        showToast("文章获取失败，请重试");
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(v -> {
+            if (loadState == STATE_FAILED) {
+                loadArticle();
+            }
+        });
     }
 
     /**
@@ -242,12 +300,14 @@
         String companyId = "" + ZqbPreferences.getInt(this, "companyId", -1);
         String userId = LoginHelper.getUserId(this);
         String shareUrl = String.format("http://card.example/bcard/#/article?id=%s&cId=%s&uid=%s&hf=0", articleId, companyId, userId);
+        // The caller's title wins; when it passed none, the loaded article's own title is shared.
+        String shareTitle = TextUtils.isEmpty(title) ? articleTitle : title;
         // An empty or null logo falls back to the bundled app icon; otherwise the remote logo URL
         // becomes the share image. Either way the menu closes afterwards.
         if (TextUtils.isEmpty(logoUrl)) {
-            shareHelper.share(shareUrl, R.mipmap.ic_logo, title, "http://card.example");
+            shareHelper.share(shareUrl, R.mipmap.ic_logo, shareTitle, "http://card.example");
         } else {
-            shareHelper.shareUrl(shareUrl, logoUrl, title, "http://card.example");
+            shareHelper.shareUrl(shareUrl, logoUrl, shareTitle, "http://card.example");
         }
         shareHelper.dismiss();
 
